When a held lock disappears, the log does not say why. A connection that went away, another process holding the node after a reconnect, and a failed attempt to take the lock back all look the same. A timed attempt that runs out returns false without recording who held the lock, and an interrupt during the wait vanishes without trace. Operators need the log to give the cause of each loss, the competing holder where known, the outcome of the check after a reconnect, timed-out attempts and interrupted waits. Locking results, listener notification and exceptions must stay the same.

The weak point is how a loss gets reported. The connection listener resets the state and calls handleLockLost on LOST, and checkLockState calls the same method when its own check clears the state. That method takes no argument, so whatever it does afterwards, it cannot tell the paths apart. By the time it runs, the cause is gone.

checkLockState makes this worse, because it has the interesting fact in hand and drops it. It reads the node's data into holder, compares it with lockData and, on a mismatch, only changes the state. In the missing-node branch it calls tryAcquire, looks at the status and ignores the data that came with a failure. In both cases the bytes naming the competitor are available at the moment of the loss and never reach the log.

I want the reason to travel with the call, so handleLockLost gains a String parameter and logs it as a warning before it unregisters anything. The alternative is a log line next to each state change, but then a new path to handleLockLost could forget it. Requiring the argument means every loss has to explain itself, and the single warning has one recognisable shape. It is private, so no caller outside the class is affected.

Take a reconnect where the node now contains host-b-worker. Today Arrays.equals returns false, the state becomes UNKNOWN_OR_UNLOCKED and handleLockLost runs with no mention of host-b-worker from this check. With the change the same steps happen, and the warning reads "Lost lock", then the path and this instance's identity, then "node is held by host-b-worker after reconnecting". That is enough to go and look at the other process.

A node can in principle carry no data, and that needs care here. Arrays.equals copes with null, but I don't want to assume that ByteUtils.toString does. If it threw inside this try block, the general catch would take over and report an uncertain state. So I set the state first, exactly as now, and pass the bytes through a small describeHolder helper that answers null with a fixed text. The timeout message uses the same helper.

There is also a narrow race. The last test in checkLockState reads the field, not a local result, so another thread that clears the state during the check also leads into handleLockLost. I keep that behaviour, since changing it is a locking decision and not a diagnostic one. To avoid printing null as the reason, lossReason starts out with a text saying that the state was already cleared when the check finished, and the two known causes overwrite it.

The outcomes that are not losses deserve a line too. If the data still matches, a debug message confirms it. If the node is missing, I warn before tryAcquire runs, so there is a trace even if that call throws a RuntimeException out of the catch block. When the reacquire works, an info message adds that another process may have held the lock in between. The holder keeps going in that case, so the message is the only hint that exclusivity had a gap.

tryLock has the same silence at its deadline: it resets the state and returns false while result.data still names the last holder seen. With a 300 ms limit and a competitor that never lets go, a wait that ends at 300 ms satisfies the comparison and returns false with nothing logged there. Under the new lines it still returns false, after an info message with 1 as the attempt count, 300ms of 300ms and the holder. I compute elapsed once, so the value logged is the one compared, and the comparison remains >=. LockRunner goes through tryLock with a caller-supplied duration, so this probably is where the message helps most.

I count attempts in tryLock because a wait can end before its timeout, and a high number against a short elapsed time shows that waits are not lasting. The interrupt handler in awaitRetry is one reason for that: its catch body is empty today. It now logs a warning with the exception. I deliberately do not restore the interrupt flag, although that is tempting, because the next await would then throw at once and the loop would behave differently. Info is the right level for a timeout, since contention is normal, while a loss or a swallowed interrupt merits a warning.

A test should mainly pin down that behaviour has not moved: a contended tryLock with 300 ms still returns false, the same instance can try again afterwards, and onLockLost still fires once per loss. With a log appender attached, I would also check that a foreign holder's data appears in the loss warning, that a node without data produces the fallback text, and that a timeout names the holder. Exact wording is better left out of the assertions.

@@ -86,7 +86,7 @@
         // RECONNECTED may have kept the session, so the node is checked instead.
         if (state == ConnectionState.LOST) {
           ZkLock.this.state = LockState.UNKNOWN_OR_UNLOCKED;
-          handleLockLost();
+          handleLockLost("connection state became LOST");
         } else if (state == ConnectionState.RECONNECTED) {
           checkLockState();
         }
@@ -177,31 +177,46 @@
   /**
    * Runs after a reconnect. If the node holds other data, the lock is lost; a missing node gets
    * one reacquire attempt; any other failure is only logged and leaves the state as it was.
+   * The outcome is logged either way, naming the competing holder when the lock is lost to one.
    */
   private void checkLockState() {
+    // Stands only if another thread cleared the state while the check was running.
+    String lossReason = "state was already cleared when the check after reconnecting finished";
+
     try {
       byte[] holder = client.getData().forPath(path);
       if (!Arrays.equals(holder, lockData)) {
         state = LockState.UNKNOWN_OR_UNLOCKED;
+        lossReason = String.format("node is held by %s after reconnecting", describeHolder(holder));
+      } else {
+        LOG.debug(String.format("Lock %s is still held after reconnecting", describeLock()));
       }
     } catch (KeeperException.NoNodeException e) {
-      if (tryAcquire().status == AcquireStatus.FAILED) {
+      LOG.warn(String.format("No node existed for lock %s after reconnecting, trying to acquire it again", describeLock()));
+
+      final AcquireResult result = tryAcquire();
+      if (result.status == AcquireStatus.FAILED) {
         state = LockState.UNKNOWN_OR_UNLOCKED;
+        lossReason = String.format("node was missing after reconnecting and is now held by %s", describeHolder(result.data));
+      } else {
+        LOG.info(String.format("Reacquired lock %s, another process may have held it in between", describeLock()));
       }
     } catch (Exception e) {
       LOG.warn(String.format("Exception while checking lock state for lock %s -- not sure of current lock state", describeLock()), e);
     }
 
     if (state == LockState.UNKNOWN_OR_UNLOCKED) {
-      handleLockLost();
+      handleLockLost(lossReason);
     }
   }
 
   /**
    * The listener is unregistered before notifying, and an exception from onLockLost is logged
-   * rather than propagated.
-   */
-  private void handleLockLost() {
+   * rather than propagated. The reason is logged first, so every loss leaves its cause in the log
+   * whatever the LockListener does.
+   */
+  private void handleLockLost(String reason) {
+    LOG.warn(String.format("Lost lock %s: %s", describeLock(), reason));
     stopListening();
 
     if (lockListener != null) {
@@ -217,6 +232,13 @@
 
   private String describeLock() {
     return String.format("%s - %s", path, ByteUtils.toString(lockData));
+  }
+
+  /**
+   * Names a holder by its node data for log messages; a node may carry no data at all.
+   */
+  private String describeHolder(byte[] data) {
+    return data == null ? "an unknown holder (no node data)" : ByteUtils.toString(data);
   }
 
   /**
@@ -267,7 +289,9 @@
   private void awaitRetry(long timeout) {
     try {
       deleteLatch.await(timeout, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {}
+    } catch (InterruptedException e) {
+      LOG.warn(String.format("Interrupted while waiting for lock %s, ending this wait early", describeLock()), e);
+    }
   }
 
   /**
@@ -331,15 +355,27 @@
     final long start = System.currentTimeMillis();
     final long duration = unit.toMillis(mass);
 
+    int numTries = 1;
     AcquireResult result = tryAcquire();
 
     while (result.status == AcquireStatus.FAILED) {
       awaitRetry(duration);
-      if ((System.currentTimeMillis() - start) >= duration) {
+
+      final long elapsed = System.currentTimeMillis() - start;
+      if (elapsed >= duration) {
         state = LockState.UNKNOWN_OR_UNLOCKED;
+        LOG.info(String.format(
+            "Gave up on lock %s, attempts made: %s (%sms of %sms), last known holder is %s",
+            describeLock(),
+            numTries,
+            elapsed,
+            duration,
+            describeHolder(result.data)
+        ));
         return false;
       }
 
+      numTries++;
       result = tryAcquire();
     }
 
